The machine sound tests can pass while a loop has actually been stopped or restarted. The first test takes one snapshot of the active sounds and keeps reading volumes from those old objects ticks later, so it checks stale instances rather than what the sound manager is playing. The fade-out is only checked three ticks in, so a loop that gets louder again or is swapped mid-fade goes unnoticed. The muted-blocks case claims the loops keep playing but checks only the sound paths. Every check should follow the loop instance that is really playing.

The first test builds the workshop, runs eight ticks and stores the result of `loops(client)` in a local map called `loops`. After that it never reads the sound manager again until the fade-out. The fade-in check reads `loops.get("block.coal_generator").getVolume()` one tick later. The full-volume check reads `loops.get("block.crusher").getVolume()` five ticks after that. Both calls go to `SoundInstance` objects captured at tick eight. Nothing confirms that those objects are still among the manager's active sounds, or that the machine has not dropped its loop and started a new one.

This makes the assertions depend on what the old objects happen to hold, not on what is audible. Take a generator loop at 0.6 at tick eight. Today the test expects `Math.min(1.0F, 0.6F + 0.2F)`, which is 0.8, from the tick-eight object. If the client stopped that loop and queued a fresh one starting at 0.0, the test would still read the old object. It could pass if the old object keeps ticking on its own. The crusher check has the same weakness over five ticks: a replaced crusher loop could be sitting at 0.4 while the stale one reports 1.0.

The fix I want is small. Re-read the active sounds by path and require that the instance found is the same object as before. Comparing only paths, as `assertEquals(WORKSHOP, ...keySet())` does, cannot tell a continuous loop from a restart, because both keep the same key. Comparing identity with `assertSame` can. I'll put this in one private helper next to `loops` and `at`. It takes the earlier instance, looks up its path in a fresh `loops(client)` and asserts sameness with a message naming the path. It returns the current instance, so volume reads go through it and come from the live sound. Because `loops` uses `toMap`, the duplicate-instance guard still applies on every re-read.

In the fade-in part, the generator loop is kept in a local. The one-tick step then reads its volume through the helper, so a 0.6 becoming 0.8 is now measured on the loop that is really active. Before the crusher assertion, all three loops from the tick-eight snapshot go through the helper. That pins down that none of them was restarted during the six ticks after that snapshot. The crusher's 1.0 is then read from its live instance. The existing comment about the fade step stays true. I extend it, and the crusher comment, to say that the loops must be the same instances.

The fade-out is the second gap. Today the test runs three ticks in one call, checks that all three paths are present and below 1.0, runs four more and expects nothing left. A motor loop that went 1.0, 0.8, 0.9, 0.7 would pass, and so would a loop restarted at a low volume. I'll step those first three ticks one at a time. Before the first tick I take the map of loops right after `scene.use(generator, false)` and record each volume in a mutable map by path. That needs `java.util.HashMap`, because `Collectors.toMap` makes no promise that its result can be changed. After each tick, every loop must still be the same instance, and its volume must be no higher than on the tick before. For that wobbling motor, the new check fails on the second tick with "block.electric_motor got louder while fading out".

I use `<=` rather than `<` on purpose. Power may take a tick to stop reaching the motor and crusher once the generator goes off, so their volume may hold on the first tick. A strict decrease could fail on correct behaviour. The existing checks after the three ticks, that all paths are present and all volumes are below 1.0, stay as they are. So does the expectation that nothing is left after four more ticks. The comment above that block gains a sentence about stepping per tick.

The second test says that muting after the loops have started leaves them playing. It only shows that the three paths are still active after twelve muted ticks. The muted volume is only supposed to block new loops, so a restart there would itself be a bug. Still, "leaves them playing" is a claim about the same loops continuing. I'll take the map just before setting the blocks volume to zero. After the twelve ticks, after the existing key-set check, I pass each of those instances through the helper. The comment changes to say the same loops keep playing.

I leave the range part alone. Once the player moves to x 36.5 the expected result is an empty map, and after unmuting the loops are meant to be new ones, so identity adds nothing there. The `finally` that restores the blocks volume is also untouched. The helper is only invoked at points where the loop should exist.

Edge cases: the helper takes the path from `before.getIdentifier().getPath()`. That is the same key `loops` uses, so the lookup matches the map's keys exactly. If the loop is missing, `now` is null and `assertSame` fails with the path in its message instead of throwing a null pointer later on `getVolume`. The lambda messages capture `path`, which is effectively final inside each loop iteration. No check is dropped or loosened: every original assertion still runs at the same tick, and the fade-in, fade-out and muting parts gain an identity requirement or a per-tick bound. The workshop helper, `run` and `Scene` are used exactly as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +41,18 @@
         return new Vec3(sound.getX(), sound.getY(), sound.getZ());
     }
 
+    /**
+     * Reads the active loop for the same sound path again and checks that it is still the very
+     * instance passed in. A loop that was stopped, or stopped and started anew, fails here, where
+     * reading the earlier instance would not notice.
+     */
+    private static SoundInstance still(Minecraft client, SoundInstance before) {
+        String path = before.getIdentifier().getPath();
+        SoundInstance now = loops(client).get(path);
+        assertSame(before, now, () -> path + " is no longer the loop that was playing");
+        return now;
+    }
+
     @Test
     void runningMachinesPlayLoopsAtTheirBlocksThatFadeInAndOut() {
         try (Scene scene = new Scene()) {
@@ -56,22 +69,40 @@
             assertEquals(Vec3.atCenterOf(motor), at(loops.get("block.electric_motor")));
             assertEquals(Vec3.atCenterOf(motor.east()), at(loops.get("block.crusher")));
             // Loops start silent and fade in by a fifth each tick.
-            float volume = loops.get("block.coal_generator").getVolume();
+            SoundInstance generatorLoop = loops.get("block.coal_generator");
+            float volume = generatorLoop.getVolume();
             // After eight ticks the generator loop is still below full volume.
             assertTrue(volume < 1.0F);
             run(scene, client, 1);
             // One more tick adds 0.2, capped at 1: for example 0.6 becomes 0.8, and 0.9 becomes
-            // 1.0.
-            assertEquals(Math.min(1.0F, volume + 0.2F), loops.get("block.coal_generator").getVolume(), 1e-5);
+            // 1.0. The volume is read from the loop that is active now, which must be the one
+            // read a tick ago rather than a fresh instance.
+            assertEquals(Math.min(1.0F, volume + 0.2F), still(client, generatorLoop).getVolume(), 1e-5);
             run(scene, client, 5);
-            // Five more ticks are enough for the crusher's loop to reach full volume.
-            assertEquals(1.0F, loops.get("block.crusher").getVolume());
+            // Five more ticks are enough for the crusher's loop to reach full volume, and all
+            // three loops are still the instances that started.
+            for (SoundInstance loop : loops.values()) {
+                still(client, loop);
+            }
+            assertEquals(1.0F, still(client, loops.get("block.crusher")).getVolume());
 
             // The generator goes off: it, the motor it fed and the crusher fade out over six ticks and stop.
             scene.use(generator, false);
             // Three ticks into the fade every loop is still active but quieter; after four more,
-            // seven in all, none is left.
-            run(scene, client, 3);
+            // seven in all, none is left. The fade is stepped one tick at a time: each loop stays
+            // the same instance and its volume never rises again.
+            Map<String, SoundInstance> fading = loops(client);
+            Map<String, Float> previous = new HashMap<>();
+            fading.forEach((path, loop) -> previous.put(path, loop.getVolume()));
+            for (int tick = 0; tick < 3; tick++) {
+                run(scene, client, 1);
+                for (SoundInstance loop : fading.values()) {
+                    String path = loop.getIdentifier().getPath();
+                    float now = still(client, loop).getVolume();
+                    assertTrue(now <= previous.get(path), () -> path + " got louder while fading out");
+                    previous.put(path, now);
+                }
+            }
             assertEquals(WORKSHOP, loops(client).keySet());
             assertTrue(loops(client).values().stream().allMatch(sound -> sound.getVolume() < 1.0F));
             run(scene, client, 4);
@@ -88,11 +119,15 @@
             scene.client(scene.player);
             workshop(scene, client, new BlockPos(0, 65, 3));
             run(scene, client, 12);
-            // Muting after the loops have started leaves them playing; the zero volume only stops
-            // new loops.
+            // Muting after the loops have started leaves the same loops playing; the zero volume
+            // only stops new loops.
+            Map<String, SoundInstance> playing = loops(client);
             client.options.setSoundSourceVolume(SoundSource.BLOCKS, 0.0F);
             run(scene, client, 12);
             assertEquals(WORKSHOP, loops(client).keySet());
+            for (SoundInstance loop : playing.values()) {
+                still(client, loop);
+            }
 
             // From x 36.5 the generator's centre at 0.5, 65.5, 3.5 is 36 blocks away, past 32, and
             // the loops end within a tick.
